Building a gradient does more work than it needs to. The stop-based horizontal and vertical builders duplicate the caller's array although it is only read, the stops are walked twice, positions that are already floats are boxed again, and fixed corner points are packed afresh on every call. Gradients are the sort of thing a screen rebuilds repeatedly while it redraws, so this turns into avoidable garbage and arithmetic. Make gradient construction cheaper per call, while every builder keeps its signature and yields the same colours, positions, start and end as today.

The gradient builders all end in the same place: a d0_2 made from a list of colours, an optional list of positions, and two offsets packed into longs with x in the high 32 bits and y in the low 32 bits. Nothing there is expensive on its own, but such code probably runs again whenever a screen is recomposed, so small per-call waste repeats. My aim is to remove work that has no effect on the result and leave the result itself alone.

The clearest waste is in horizontalGradientOf and verticalGradientOf. Both call Arrays.copyOf on the stops before handing them to linearGradient. That method reads stops.length and the elements, builds two fresh lists, and passes only those lists on; it neither writes to the array nor keeps it. The defensive copy therefore protects nothing, and I can pass the caller's array straight through. With those two calls gone, the Arrays import has no use left and goes too.

The second waste is inside linearGradient. It walks the stops once for colours and again for positions, indexing the same elements both times. One loop can fill both lists, because each stop contributes exactly one entry to each. Both lists can be sized up front from the same length, so colors and positions remain parallel to the stops in order and size.

The third is boxing. Every position goes through floatValue and then Float.valueOf, which generally creates a new object even when the stop already holds a Float. Gradient positions are probably Floats nearly always. If first is already a Float I can add that same object, since Float is immutable and sharing it is harmless. Any other Number still needs converting, so an Integer 1 keeps becoming 1.0f, and a null or non-numeric first still fails at the cast or the unboxing.

It is tempting to treat the colours the same way and put the stop's own ColorValue into the list. I am not doing that. The present code deliberately rebuilds each colour from its value field, and whether that field can change after construction still has to be checked. Reuse would also let a null second slip into the list, where today the field read throws at once. Keeping the rebuild costs one small object per stop and keeps that behaviour intact.

The fourth is the packing of fixed points. The origin, the far right at x = +infinity, the far bottom at y = +infinity and the bottom at y = 512 never vary, yet their bits are converted, shifted, masked and combined on each call. I make them long constants. I write them as literal bit patterns rather than calls to floatToRawIntBits, because a literal expression is a compile-time constant: it needs no static initialiser and no field read. The cost is readability, so each one carries a comment giving the point it stands for.

The bit patterns deserve a check by hand. Positive infinity is 0x7f800000 and 512.0f is 0x44000000. Both have the sign bit clear, so no sign extension can occur and no mask is needed when they sit in the low half. Zero is all zero bits, so the origin is simply 0L. Shifted left by 32, the infinity bits become 0x7f80000000000000, which is what the present expression gives for the far right point.

In horizontalGradient the x values come from the caller, so they must still be converted, but the y half is always 0.0f. Taking f = 10 and f2 = 20, today start is 0x4120000000000000 combined with zero, and end is 0x41a0000000000000 combined with zero. With only the shift, both come out identical. A negative f is safe as well, because the sign extension of the int sits in the upper half of the long and is shifted out. The existing comment explains the mask, which no longer has a job, so it has to explain the zero low half instead.

A worked case for the stop-based path: two stops, 0.0f with one colour and 1.0f with another, passed to verticalGradientOf. Today that makes a two-element array copy, two ColorValue objects, two float conversions through Float.valueOf and the two lists. Afterwards the array copy and the reboxing are gone, while the positions still read 0.0f and 1.0f, start is still 0L and end is still 0x7f800000. For verticalGradient, a mask of 4 still ends at positive infinity. The brand gradient is requested through createWithDefaults with mask 8, whose 4 bit is clear, so it should keep ending at 512.

Merging the loops has one visible corner. Today all the colours are read before any position, so if one stop has a bad first and a later stop has a bad second, the colour failure surfaces first. In a single loop the earlier stop fails first, on its position. Both cases still throw, and only an array with two different faults can tell them apart, so I accept that. An array altered by another thread during the call also loses its brief snapshot, but the copy was never a real guarantee, since it could itself catch the array halfway through a change.

I considered keeping finished gradients for reuse, but the lists come from callers and could be altered later, and a lookup would need a key built from every stop. Making each construction lean is simpler and has no lifetime to manage. I am also leaving the list growth alone, because the lists are already created at their final size.

Tests should pin the packed start and end for each builder, including masks 0, 4 and 8 and a negative x for horizontalGradient. They should check that colours and positions keep their order and length, that an Integer position becomes a Float, that an empty stop array gives two empty lists, and that the caller's array is unchanged after the call. I claim no measured gain; an allocation count over repeated calls is the sensible way to confirm it.

@@ -54,7 +54,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -93,6 +92,24 @@
 	 * Only 4 enables the subtitle branches; every other value falls to the default branches.
 	 */
 	public final int type;
+
+	// Fixed gradient end points, packed like every other offset with x in the high 32 bits and y
+	// in the low 32 bits. They are literal bit patterns so that they stay compile-time constants.
+
+	/** Raw bits of Float.POSITIVE_INFINITY; the sign bit is clear, so no mask is needed. */
+	private static final long INFINITY_BITS = 0x7f800000L;
+
+	/** (0, 0); 0.0f has all-zero bits. */
+	private static final long ORIGIN = 0L;
+
+	/** (+infinity, 0). */
+	private static final long FAR_RIGHT = INFINITY_BITS << 32;
+
+	/** (0, +infinity). */
+	private static final long FAR_BOTTOM = INFINITY_BITS;
+
+	/** (0, 512); 0x44000000 is the raw bits of 512.0f. */
+	private static final long DEFAULT_BOTTOM = 0x44000000L;
 
 	public SubtitleParserFactory(int type) {
 		this.type = type;
@@ -181,21 +198,19 @@
 
 	// Offsets are packed with x in the high 32 bits and y in the low 32 bits.
 	public static d0_2 horizontalGradient(List list, float f, float f2) {
-		// The mask stops the int's sign extension from overwriting the high half; for f = 10,
-		// start holds 10.0f in x and 0.0f in y, so start and end differ only in x.
-		long start = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-		long end = (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
+		// y is 0.0f, whose bits are all zero, so the shift alone leaves the right low half; for
+		// f = 10, start holds 10.0f in x and 0.0f in y, so start and end differ only in x.
+		long start = (long) Float.floatToRawIntBits(f) << 32;
+		long end = (long) Float.floatToRawIntBits(f2) << 32;
 		return new d0_2(list, null, start, end);
 	}
 
 	/**
-	 * Spans x = 0 to x = +infinity at y = 0; the stops array is copied before linearGradient reads
-	 * it.
+	 * Spans x = 0 to x = +infinity at y = 0; linearGradient only reads the stops array and does not
+	 * keep it, so the caller's array is passed on without a copy.
 	 */
 	public static d0_2 horizontalGradientOf(Pair2[] stops) {
-		return linearGradient(Arrays.copyOf(stops, stops.length),
-				(long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L,
-				(long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L);
+		return linearGradient(stops, ORIGIN, FAR_RIGHT);
 	}
 
 	/**
@@ -216,17 +231,20 @@
 	public static d0_2 linearGradient(Pair2[] stops, long start, long end) {
 		int length = stops.length;
 		ArrayList colors = new ArrayList<>(length);
-		for (int i = 0; i < length; i++) {
+		ArrayList positions = new ArrayList<>(length);
+		for (Pair2 stop : stops) {
 			// Each color is rebuilt as a new ColorValue carrying the same value, rather than
 			// reusing the stop's own object.
-			long value = ((ColorValue) stops[i].second).value;
+			long value = ((ColorValue) stop.second).value;
 			colors.add(new ColorValue(value));
-		}
-		int length1 = stops.length;
-		ArrayList positions = new ArrayList<>(length1);
-		// Only the float form is kept; for example, an Integer 1 becomes 1.0f.
-		for (int i = 0; i < length1; i++) {
-			positions.add(Float.valueOf(((Number) stops[i].first).floatValue()));
+			// Only the float form is kept; for example, an Integer 1 becomes 1.0f. A Float is
+			// immutable and already in that form, so it is shared instead of boxed again.
+			Object first = stop.first;
+			if (first instanceof Float) {
+				positions.add(first);
+			} else {
+				positions.add(Float.valueOf(((Number) first).floatValue()));
+			}
 		}
 		return new d0_2(colors, positions, start, end);
 	}
@@ -234,8 +252,8 @@
 	public static d0_2 verticalGradient(int i2, List list) {
 		// The 4 bit picks the end point: for i2 = 4 the gradient runs from (0,0) to (0,+infinity),
 		// and for i2 = 0 it runs from (0,0) to (0,512).
-		float f = (i2 & 4) != 0 ? Float.POSITIVE_INFINITY : 512.0f;
-		return new d0_2(list, null, (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), (Float.floatToRawIntBits(f) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32));
+		long end = (i2 & 4) != 0 ? FAR_BOTTOM : DEFAULT_BOTTOM;
+		return new d0_2(list, null, ORIGIN, end);
 	}
 
 	/** verticalGradient(mask, colors) as a y2.Brush. */
@@ -248,9 +266,7 @@
 	 * gradient runs downward from the origin.
 	 */
 	public static d0_2 verticalGradientOf(Pair2[] stops) {
-		return linearGradient(Arrays.copyOf(stops, stops.length),
-				(long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L,
-				(long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L);
+		return linearGradient(stops, ORIGIN, FAR_BOTTOM);
 	}
 
 	@Override
